On the month screen the number keys 2 to 8 do nothing, and 1 and 9 are ignored too. Phones whose navigation keys are awkward, or missing, have no way to step through dates except * and # for months. The keypad should move the date the way the arrow keys do: 2 and 8 by a week, 4 and 6 by a day. Keys 1 and 3 should jump a whole year back or forward.

Today `keyPressed` handles negative key codes in a switch. -1 and -2 move the date a week back and forward, and -3 and -4 move it a day back and forward. Each case calls `curDate.addDays` and then `updateDisplay(true)`. Among the positive codes, * and # step a month through `addMonths` and 0 resets to today. The range from `Canvas.KEY_NUM2` to `Canvas.KEY_NUM8` has an explicitly empty branch. `KEY_NUM1` and `KEY_NUM9` match nothing, so they fall through silently. On a handset without usable soft navigation, the only way to reach a date in another year is to press * or # many times.

I want the keypad to mirror the arrow layout. 2 is up, meaning a week back, like -1. 8 is down, a week forward, like -2. 4 and 6 are left and right, a day back and forward, like -3 and -4. The row above gets the year jump: 1 goes a year back and 3 a year forward. This pairs with * and # on the bottom row, which step months. Keys 5, 7 and 9 stay unhandled. I widen the empty branch so it starts at `KEY_NUM1` and fill it with a switch on the `Canvas` constants. These are compile-time constants, so they work as case labels.

For the year jump, I use `addMonths(±12)` and add no year method, because `addMonths` is already called here and `curDate` has no year-step method in use in this file. To avoid repeating the add-then-refresh pair six times, I add a small private helper, `moveDate(days, months)`. It applies only the non-zero part and then calls `updateDisplay(true)`, as the arrow cases do. I leave the existing arrow cases untouched rather than routing them through the helper, so their behaviour is unchanged. The helper is private, so no caller sees a new name.

There are a few edge cases. `keyRepeated` forwards to `keyPressed`, so holding a keypad key repeats the step, just as holding an arrow does. While the menu or one of the number fields is visible, the earlier branches still take the key first. So typing digits into `monthField` or `yearField` is not affected. That matters, because those fields consume exactly these key codes. A year jump from 29 February depends on how `addMonths` clamps the day. It probably clamps to the last day of the month, and that needs checking. 0, * and # keep their current meaning.

Here is an example. With `curDate` on 29 January 2025, pressing 2 currently does nothing. With the change, the date becomes 22 January 2025 and the labels refresh. Pressing 3 from the same date currently does nothing, and afterwards it gives 29 January 2026. A test should press 2, 4, 6, 8, 1 and 3 from a fixed date and check the resulting day, month and year. It should also confirm that pressing 5 leaves the date unchanged. Finally, with `yearField` visible, pressing 1 should go to the field and not move the date.

@@ -191,9 +191,29 @@
                         updateDisplay(true);
                         break;
                 }
-            } // các phím 2..8 không xử lý
-            else if (keyCode >= Canvas.KEY_NUM2 &&
+            } // phím số: 2/8 lùi/tới 1 tuần, 4/6 lùi/tới 1 ngày, 1/3 lùi/tới 1 năm
+            else if (keyCode >= Canvas.KEY_NUM1 &&
                     keyCode <= Canvas.KEY_NUM8) {
+                switch (keyCode) {
+                    case Canvas.KEY_NUM1:
+                        moveDate(0, -12);   // lùi 1 năm
+                        break;
+                    case Canvas.KEY_NUM2:
+                        moveDate(-7, 0);    // lùi 1 tuần
+                        break;
+                    case Canvas.KEY_NUM3:
+                        moveDate(0, 12);    // tới 1 năm
+                        break;
+                    case Canvas.KEY_NUM4:
+                        moveDate(-1, 0);    // lùi 1 ngày
+                        break;
+                    case Canvas.KEY_NUM6:
+                        moveDate(1, 0);     // tới 1 ngày
+                        break;
+                    case Canvas.KEY_NUM8:
+                        moveDate(7, 0);     // tới 1 tuần
+                        break;
+                }   // phím 5 và 7 không xử lý
             } else if (keyCode == Canvas.KEY_STAR
                     || keyCode == Canvas.KEY_POUND)
             { // phím * thì lùi, phím # thì tiến
@@ -211,6 +231,17 @@
         // Repeats act like presses, so holding a key keeps navigating. The monitor is reentrant,
         // so the nested synchronized call does not block.
         keyPressed(keyCode);
+    }
+    // Keypad navigation: applies only the non-zero parts, days first, then refreshes like the
+    // arrow keys do.
+    private void moveDate(int days, int months) {
+        if (days != 0) {
+            super.calendar.curDate.addDays(days);
+        }
+        if (months != 0) {
+            super.calendar.curDate.addMonths(months);
+        }
+        updateDisplay(true);
     }
     public final void onItemAction(FormItem item, int action, boolean repaint) {
         // Actions 0 to 4 open a screen or exit. -1 closes the menu and repaints only when repaint
